When the offset is above 1, hiding the UI sends waiting events only on every offset-th hide with a dispatch pending, however many events have piled up. With an offset of 3, a busy session can end with a large backlog that sits through two more hides, and may be lost if the process dies first. Let the app also choose a number of new events that is enough to send at once when the UI is hidden, even before the offset is reached. It must be off unless set, so present behaviour stays the same.

The decision I care about sits in `onTrimMemory`. When the level is `TRIM_MEMORY_UI_HIDDEN` and the wrapped dispatcher reports a pending dispatch, `mCurrentCount` goes up by one and is compared with `mOffset`. If it has reached the offset, the count goes back to 0, the scheduled dispatch is cancelled and `dispatchEvents()` runs. Otherwise nothing is sent and the schedule is left alone.

The only input to that decision, beyond the pending check, is how many times the UI has been hidden. The offset is a sensible way to avoid a send on every hide, but it treats a hide with two waiting events and a hide with two hundred alike. Someone who raises the offset to save network use also accepts that a heavy session may wait, and the moment the app goes to the background is when waiting is riskiest, because the process can be killed from then on.

The wrapper already has what it needs to do better. It forwards `getNewEventsCount()` to the wrapped dispatcher, so the size of the backlog is one call away. I take that number to be the events not yet sent, which is what the name suggests; it still has to be checked in the wrapped dispatcher, since the meaning of the new setting rests on it.

So I add a second, optional trigger: an event threshold. A UI-hidden callback with a dispatch pending flushes when the count reaches the offset, or when a threshold is set and the number of new events is at least that threshold. I considered lowering the offset automatically when the backlog grows, but that would change a value the caller has set and make `getOffset()` surprising. A separate setting with its own getter and setter keeps both rules readable, and it follows the way the offset is already exposed.

The threshold starts at 0, which means off, and I treat any value of zero or below as off. That matters because the new-event count is presumably never negative, so a literal comparison against 0 would always succeed and turn every hide into a flush. With the guard in place, an instance nobody configures makes the same decision as today, and it does not even ask for the event count, which is worth avoiding as the lookup probably reads storage.

Take an offset of 3 and three hides with a dispatch pending, with 10, 60 and 75 new events waiting. Today the count goes to 1, then 2, and neither hide sends anything; the third brings it to 3 and flushes. With a threshold of 50, the first hide still waits, since 1 is below 3 and 10 is below 50. The second flushes because 60 is at least 50, and the count returns to 0. If a dispatch is pending again at the third hide, it is counted as 1, and the backlog alone decides whether it sends.

With the default offset of 1, the threshold makes no difference. The first counted hide brings the count to 1, which already meets the offset, so it flushes with or without the new setting. The option only helps callers who have raised the offset, and the comment on the setter should say that it adds to the offset and does not replace it, so nobody expects a threshold of 50 to hold back smaller batches.

The count has to keep its present behaviour. It must move once per UI-hidden callback with a dispatch pending, whichever rule ends up deciding, and stay still when nothing is pending. I therefore keep the pending check first in the condition and put the rest in a small private method, `shouldFlushOnUiHidden()`, which advances the count before looking at either rule. Resetting the count after a flush caused by the backlog is right too: the events have just been handed over, so the next run of hides should start fresh instead of flushing again almost immediately.

A large backlog with no dispatch pending is still not flushed. I keep that on purpose. The pending check is how this class learns that the wrapped dispatcher intends to send at all, and forcing a send past it could override a state in which sending is deliberately held off. The new setting changes when a pending dispatch is brought forward, not whether one exists.

Two comments need to follow the behaviour. The class description says the early send happens once the counter reaches the offset, which would be only half the story. The comment inside `onTrimMemory` says that with offset 3 only every third callback flushes, which holds only while no threshold is set. Both get wording that covers the second trigger, and the one in `onTrimMemory` still explains why the count moves only while a dispatch is pending.

Tests can use a fake wrapped dispatcher that reports a chosen pending state and event count and records cancel and dispatch calls. They should pin that offset 3 without a threshold flushes on the third hide only; that a threshold of 50 flushes at exactly 50 and not at 49 on an early hide; that a backlog flush restarts the count, so three further small hides are needed before the next one; that nothing pending means no flush and no advance of the count; and that zero or a negative threshold behaves as if none were set. A last case should check that cancelling still comes before dispatching when the backlog is the trigger.

@@ -2,8 +2,9 @@
  * Decorates another dispatcher. Scheduling, cancelling, pending checks, state reset and new-event
  * counts are all forwarded to the wrapped instance. The wrapper listens for component callbacks on
  * the application context. When the UI is hidden and the wrapped dispatcher has a dispatch
- * pending, a counter advances. Once that counter reaches the offset, the scheduled dispatch is
- * cancelled and events are sent at once.
+ * pending, a counter advances. Once that counter reaches the offset, or once the wrapped
+ * dispatcher holds at least as many new events as the optional event threshold, the scheduled
+ * dispatch is cancelled and events are sent at once.
  */
 package com.lannovel.android.analytics;
 
@@ -17,6 +18,11 @@
 
     private static final int DEFAULT_OFFSET = 1;
 
+    /**
+     * Event threshold value that leaves the decision to the offset alone.
+     */
+    private static final int NO_EVENT_THRESHOLD = 0;
+
     private EventsDispatcher mEventDispatcher;
 
     private Context mContext;
@@ -25,10 +31,13 @@
 
     private int mOffset;
 
+    private int mEventThreshold;
+
     EventDispatcherWrapper(Context context, EventsDispatcher eventDispatcher, ProviderManager providerManager) {
         super(context, providerManager);
 
         mOffset = DEFAULT_OFFSET;
+        mEventThreshold = NO_EVENT_THRESHOLD;
 
         // Using application context.
         mContext = context.getApplicationContext();
@@ -44,6 +53,21 @@
 
     public void setOffset(int offset) {
         mOffset = offset;
+    }
+
+    public int getEventThreshold() {
+        return mEventThreshold;
+    }
+
+    /**
+     * Sets how many new events are enough to flush when the UI is hidden, even if the offset has
+     * not been reached yet. This adds to the offset and does not replace it: smaller batches are
+     * still flushed once the offset is reached.
+     *
+     * @param eventThreshold number of new events, zero or less to rely on the offset alone.
+     */
+    public void setEventThreshold(int eventThreshold) {
+        mEventThreshold = eventThreshold;
     }
 
     @Override
@@ -79,13 +103,28 @@
         return mEventDispatcher.isDispatchPending();
     }
 
+    /**
+     * Counts one UI-hidden callback and tells whether the pending dispatch should happen now.
+     * Must be called only once per callback, and only when a dispatch is pending.
+     */
+    private boolean shouldFlushOnUiHidden() {
+        mCurrentCount++;
+        if (mCurrentCount >= mOffset) {
+            return true;
+        }
+        // The event count is only looked up when a threshold has been set.
+        return mEventThreshold > NO_EVENT_THRESHOLD
+                && mEventDispatcher.getNewEventsCount() >= mEventThreshold;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             // The counter only moves when a dispatch is pending, because of the short-circuit.
             // With offset 1, every such UI-hidden callback flushes. With offset 3, only every
-            // third one does, and the count resets to 0 after each flush.
-            if (mEventDispatcher.isDispatchPending() && ++mCurrentCount >= mOffset) {
+            // third one does, unless the event threshold is reached earlier. The count resets to
+            // 0 after each flush, whichever of the two caused it.
+            if (mEventDispatcher.isDispatchPending() && shouldFlushOnUiHidden()) {
                 mCurrentCount = 0;
                 mEventDispatcher.cancelNextDispatch();
                 mEventDispatcher.dispatchEvents();
